A current-weather snapshot carries temperature, its unit and humidity, but offers no dew point, the figure that tells a user how muggy the air is. Any screen that wants it has to parse the display strings and do the calculation itself. The snapshot should offer the dew point directly, as a whole number of degrees in the same unit as its temperature. When the readings are missing, unreadable or implausible, or the unit is neither Celsius nor Fahrenheit, there should be no value rather than a wrong one. Decoding, serialized output, equality and the printed text must stay unchanged.

The model is a plain holder today. Its header comment says the fields are all nullable, mostly strings, and that a missing key decodes to null. The class body holds nothing but the toString override, so nothing relates one reading to another. Temperature, temperatureUnit and humidity together determine the dew point, but a caller who wants it has to parse three strings, pick a temperature scale and apply a formula.

I want that calculation on the model, because the inputs live there and the result depends on nothing else. LocationData holds a CurrentWeatherModel, and FragmentObservationDetail listens for one, so a property on the model reaches both without a helper being passed around. Both are Java files, and they would read it through an ordinary getter. I make it a String?, because the other readings are nullable strings and a screen can then treat it in the same way.

The obvious alternative is another constructor parameter that defaults to null, like windUnit. That would make the dew point part of the serialized form and of equals and hashCode, and it would stay null unless the service sends such a key. It could also go stale, since the properties are var and a caller may change temperature later. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the generated equality covers constructor properties only. It also follows every change of its inputs.

For the formula I choose the Magnus approximation with the coefficients 17.62 and 243.12, which works in Celsius and is commonly used from -45 to 60 degrees. It needs only ln from kotlin.math. A Fahrenheit reading is converted to Celsius first, and the result is converted back. Rounding has to come last, because rounding in Celsius and then converting can shift the Fahrenheit figure by a degree.

Take a snapshot with temperature "20", temperatureUnit "C" and humidity "50". At present it yields those three strings and no dew point. With the new property the result is about 9.26, so dewPoint is "9". For "68", "F" and "50%" the Celsius input is again 20, the result converts to about 48.66, and dewPoint is "49". Converting an already rounded 9 would give 48.2 and therefore "48", which is why the order matters.

The strings are meant for display, so the parser has to be a little tolerant. It trims the text, drops a trailing percent or degree sign and accepts a decimal comma. A placeholder such as "--" fails toDoubleOrNull and gives null. The unit may carry a leading degree sign and may be in either case. I infer that the service sends something like "C" or "F", and that still has to be checked against real responses. Any other unit text, or a missing unit, gives null, because guessing the scale could produce a plausible but wrong number.

The range checks do more than reject odd weather. A humidity of 0 would send ln to negative infinity, and a temperature of -243.12 would make the denominator zero. Kotlin also parses the text "NaN" as a Double, and roundToInt throws on NaN. Since NaN lies in no range, requiring humidity within 1 to 100 and Celsius within -45 to 60 turns all these cases into null before the formula is applied. The cost is that a genuine reading above 60 or below -45 gets no dew point, which I accept because the approximation is not meant for those temperatures.

I leave the toString output alone, since its text is established and the dew point can be worked out from values already printed. Its comment lists what is left out, however, so it has to mention the derived value next to weatherIconUrl. The header and the class comment should also say that this one property is computed and is neither stored nor compared. The coefficients go into a companion object as private constants, so the only new public property is dewPoint.

A test should pin down the two worked examples, and that 100 percent humidity returns the temperature itself, for instance "21" for "21". It should expect null for a missing temperature, humidity or unit, for "--", for "NaN", for a humidity of 0 or 101, and for a unit such as "K". It should also change temperature on an existing object and see dewPoint follow, and encode a snapshot to confirm that no dewPoint key appears in the JSON.

@@ -3,17 +3,23 @@
  * ExpirableModel. Its fields are all nullable, mostly strings plus a TimeModel. Because every
  * constructor parameter defaults to null, kotlinx.serialization treats each one as optional, so
  * any missing key decodes to null. The class supplies its own toString instead of the generated
- * one.
+ * one. The dew point is not part of the stored data: it is derived from the temperature, its unit
+ * and the humidity.
  */
 package com.rensavel.weathereyeandroid.core.model.data
 
 import com.rensavel.android.common.model.TimeModel
 import com.rensavel.weathereyeandroid.core.model.ExpirableModel
+import kotlin.math.ln
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
  * Equality and hashCode are generated from all constructor properties. Because these are var,
  * changing one after the object is placed in a hash-based collection changes its hash.
+ *
+ * dewPoint is computed on every read and has no backing field, so it is neither serialized nor
+ * compared.
  */
 @Serializable
 data class CurrentWeatherModel(
@@ -42,9 +48,27 @@
 ) : ExpirableModel() {
 
     /**
+     * Dew point as a whole number of degrees in temperatureUnit. It is null when temperature or
+     * humidity is missing, not a number or out of range, or when temperatureUnit is neither
+     * Celsius nor Fahrenheit.
+     */
+    val dewPoint: String?
+        get() {
+            val reading = readNumber(temperature) ?: return null
+            val relativeHumidity = readNumber(humidity) ?: return null
+            val degrees = when (temperatureUnit?.trim()?.removePrefix("°")) {
+                "C", "c" -> dewPointCelsius(reading, relativeHumidity)
+                "F", "f" -> dewPointCelsius((reading - 32) / 1.8, relativeHumidity)
+                    ?.let { it * 1.8 + 32 }
+                else -> null
+            }
+            return degrees?.roundToInt()?.toString()
+        }
+
+    /**
      * Replaces the generated data class toString. Each value is printed in quotes, and a null
-     * field appears as 'null'. windUnit comes right after windGust, and weatherIconUrl is not
-     * included.
+     * field appears as 'null'. windUnit comes right after windGust. weatherIconUrl and the
+     * derived dewPoint are not included.
      */
     override fun toString(): String {
         return "CurrentWeatherModel{" +
@@ -71,4 +95,24 @@
                 ", timeModel='" + timeModel + '\'' +
                 '}'
     }
+
+    /** Reads a display value such as "21°", "50%" or "21,5"; null if it is not a number. */
+    private fun readNumber(text: String?): Double? =
+        text?.trim()?.removeSuffix("%")?.removeSuffix("°")?.trim()
+            ?.replace(',', '.')?.toDoubleOrNull()
+
+    /**
+     * Magnus approximation. Values outside the ranges, including NaN, give null, which also keeps
+     * the logarithm and the divisions defined.
+     */
+    private fun dewPointCelsius(celsius: Double, relativeHumidity: Double): Double? {
+        if (celsius !in -45.0..60.0 || relativeHumidity !in 1.0..100.0) return null
+        val gamma = ln(relativeHumidity / 100) + MAGNUS_A * celsius / (MAGNUS_B + celsius)
+        return MAGNUS_B * gamma / (MAGNUS_A - gamma)
+    }
+
+    companion object {
+        private const val MAGNUS_A = 17.62
+        private const val MAGNUS_B = 243.12
+    }
 }
